Confirming the humidity dialog can change settings the user never set. When the dialog reports no value for a humidification or dehumidification switch, the thermostat is told to turn it off, and a missing target is sent as 5. A setting without a reported value should keep the value the thermostat already has, so that adjusting one humidity setting does not overwrite the others. Reported values must be sent as before.

The confirm callback receives `isHumidi`, `isDehumidi` and `integer`, and all three are nullable. Each flag is compared with `true`, so null and `false` both end up as 0, and a null `integer` is replaced by 5. All three attributes then go out in a single `sendDataPoints` call. The cause of the problem is that a missing value is treated as a real choice: it becomes a write that disables a function or moves the target to 5, although the callback has said nothing about that setting.

The activity already holds the right substitute, because `mEntity` carries `humEnable`, `deHumEnable` and `targetHum`. The dialog is probably filled from the same fields when it opens, so a null most likely means that the user left that setting alone. I should still check this against the dialog itself, because the new behaviour would be wrong if null were its way of saying "off". An explicit `false` has its own value in a `Boolean?`, which makes that reading unlikely.

I also consider leaving out the attributes whose value is null. That would change the shape of the message from three parameters to anywhere between none and three, and a confirm with three nulls would call `sendDataPoints` with an empty list. Sending the known value again keeps the same three parameters in the same order, so the receiving side sees nothing new. The cost is that a stale `mEntity` can resend an old value. Reading `mEntity` at the moment of the confirm, and not a copy taken when the dialog opened, keeps that window as small as this screen allows. I put the choice of values into a private function next to the click handling, so that the callback only dismisses the dialog, sends and shows the overlay.

Take an entity with `humEnable` true, `deHumEnable` false and `targetHum` 45. If the callback delivers null, true and null, the present lines send 0, 1 and 5, so humidification is switched off and the target drops to 5. With the fallback, the same confirm sends 1, 1 and 45. If the callback delivers false, true and 50, both versions send 0, 1 and 50, because an explicit `false` is not null and never reaches the fallback. The last resorts stay as they are: a flag that is null in both the callback and the entity still gives 0, and a target missing from both still gives 5.

A test should pin down the mixed case, an explicit `false` against an entity flag that is true, and a confirm with three nulls, which must repeat the entity's values. It should also check that all three parameters still arrive in one call and in the same order. `ActivityThermostat711` opens this screen through an `Intent` naming the class, and a private function does not affect that.

@@ -106,17 +106,7 @@
                         isHumidi: Boolean?, isDehumidi: Boolean?, integer: Int?
                     ) {
                         DialogUtil.dismissDialog()
-                        val attributes = ArrayList<TBAttribute>()
-                        // Null flags from the dialog become 0 and a null target becomes 5, so
-                        // confirming with isHumidi true, isDehumidi null and integer null sends 1,
-                        // 0 and 5, all three in one sendDataPoints call.
-                        val attr1 = vm.getAttribute(ThermostatParamId.PARAM_ID_TH_HUM_ENABLE, if (isHumidi == true) 1 else 0)
-                        val attr2 = vm.getAttribute(ThermostatParamId.PARAM_ID_TH_DEHUM_ENABLE, if (isDehumidi == true) 1 else 0)
-                        val attr3 = vm.getAttribute(ThermostatParamId.PARAM_ID_TH_TRG_HUM, integer ?: 5)
-                        attributes.add(attr1)
-                        attributes.add(attr2)
-                        attributes.add(attr3)
-                        vm.sendDataPoints(attributes)
+                        vm.sendDataPoints(humidityAttributes(isHumidi, isDehumidi, integer))
 
                         showLoading()
                         mHandler.postDelayed({ dismissLoading() }, 2000)
@@ -145,6 +135,26 @@
     }
 
     /**
+     * Builds the three humidity writes that go out in one sendDataPoints call. A null argument
+     * means the dialog reported no value for that setting, so the value in mEntity is sent again.
+     * With humEnable true, deHumEnable false and targetHum 45, confirming null, true and null
+     * sends 1, 1 and 45. The target becomes 5 only when mEntity has none either.
+     */
+    private fun humidityAttributes(
+        isHumidi: Boolean?, isDehumidi: Boolean?, integer: Int?
+    ): ArrayList<TBAttribute> {
+        val humEnable = isHumidi ?: mEntity.humEnable
+        val deHumEnable = isDehumidi ?: mEntity.deHumEnable
+        val targetHum = integer ?: mEntity.targetHum ?: 5
+
+        val attributes = ArrayList<TBAttribute>()
+        attributes.add(vm.getAttribute(ThermostatParamId.PARAM_ID_TH_HUM_ENABLE, if (humEnable == true) 1 else 0))
+        attributes.add(vm.getAttribute(ThermostatParamId.PARAM_ID_TH_DEHUM_ENABLE, if (deHumEnable == true) 1 else 0))
+        attributes.add(vm.getAttribute(ThermostatParamId.PARAM_ID_TH_TRG_HUM, targetHum))
+        return attributes
+    }
+
+    /**
      * Dismissing a still-visible wheel here keeps the dialog from outliving the activity's window.
      */
     override fun onDestroy() {
